The streaming quality screen forgets what the user just picked whenever its view is rebuilt. Returning to it from the back stack, or having the system recreate it, snaps the choice back to the stored preference. That preference is only written when the fragment is destroyed, so it is usually stale at that point. AppState keeps the new quality, so the screen then shows a different option from the one in effect. The screen should keep showing the user's pending choice through view rebuilds and state restores, and that choice should still be in effect and saved afterwards.

Today the fragment picks its initial selection in `onCreateView` by calling `getSavedQualityIndex()`, subtracting one, and handing the result to `choiceButton.setSelectedIndex`. Every selection goes straight to AppState through `onIndexSelected`. The `STREAMING_QUALITY` preference is written only in `onDestroy`, from `choiceButton.getSelectedIndex() + 1`. Between a selection and the fragment's destruction, the preference and AppState disagree.

That gap shows whenever the view is created again but the fragment itself is not destroyed. When the user opens another screen on top and then comes back, a fragment on the back stack gets `onDestroyView` and later a fresh `onCreateView`, with no `onDestroy` in between. The new view reads the preference, which still holds the old value, and shows the old option. Meanwhile AppState holds the quality the user picked.

Here is an example. Suppose the stored preference is 2. `getSavedQualityIndex()` returns 2, so the button starts at index 1. The user taps index 0. AppState receives 1, and the preference stays at 2. The user navigates away and back. Under the present lines the rebuilt view again computes index 1 from the preference and highlights it, while playback quality stays at 1. If the user now leaves, `onDestroy` writes the highlighted index plus one, which is 2, and the earlier choice is silently lost.

The fix I want is for the fragment to own its pending choice. I add a `selectedIndex` field that holds the zero-based index the user sees. It starts at `noSelection`, a constant the file already declares but does not yet use. `onCreateView` uses the preference only when `selectedIndex` is still `noSelection`, and then stores the derived index in the field. Otherwise it restores the field's value onto the new button. `onIndexSelected` keeps reading the index back from `choiceButton`, as its comment says, but stores it in the field before passing `selectedIndex + 1` to AppState. With this, the same navigation keeps index 0 highlighted, and `onDestroy` eventually writes 1.

A field alone does not survive the system recreating the fragment after a configuration change or process death. So I save the field in `onSaveInstanceState` under a private bundle key and read it back in a new `onCreate`. I use the field rather than the view because `onSaveInstanceState` can run after `onDestroyView` for a fragment on the back stack, and a cached value is safer there than a detached view. After a process restore, AppState probably starts from its own default or from the preference, and the preference may lag the user's choice. So when `onCreate` restores a real index, it also passes it to AppState again. When only the configuration changed, this repeats the value AppState already holds, which is harmless.

`onDestroy` now writes `selectedIndex + 1` instead of reading `choiceButton`. In normal use the two are equal, because every selection passes through `onIndexSelected`. The difference shows only when the fragment is restored and then destroyed without its view ever being built. Before, that would call `getSelectedIndex()` on a button that was never found. Now the write is skipped while `selectedIndex` is still `noSelection`, and it writes the restored index when there is one. The stored format stays one-based, so anything else reading `STREAMING_QUALITY` sees the same values as before.

I considered writing the preference on every selection instead. That would also remove the stale read, but it changes when the setting is committed. The file's header comment and the comment in `onDestroy` describe the deferred write on purpose, so I keep it. I also considered rebuilding the initial index from AppState. However, this class has no getter for it today, and I would only be guessing at one. Keeping the state inside the fragment uses only what is already here and what Android already provides for this.

The edge cases I check are these. First, a fresh fragment with no bundle: `selectedIndex` stays at `noSelection` until `onCreateView` fills it from the preference, so first-time behaviour is unchanged. Second, a bundle saved before any view existed holds `noSelection`. On restore, that skips the AppState call and falls back to the preference later. Third, the listener is still attached only after `setSelectedIndex`, so restoring the selection onto the button does not fire `onIndexSelected` and does not call AppState a second time. The odd mapping in `getSavedQualityIndex` stays as it is, because this task is about keeping the user's choice, not about how the stored value is read.

The header comment says the button is preselected from the preference, which is now only true when nothing has been chosen yet. I reword it to say the pending choice is preferred and survives rebuilds and restores. I also extend the comment in `onIndexSelected` to say the index is remembered as well as applied. The other callers only construct the fragment and check that it is shown, so the no-argument constructor and the public listener method keep their signatures.

A test should pin down three things. First, after selecting index 0 on a fragment whose preference is 2, then destroying and recreating only the view, the button reports index 0. Second, recreating the fragment from saved state keeps index 0 and passes 1 to AppState. Third, destroying the fragment writes 1 to `STREAMING_QUALITY`. A fourth case should check that a fragment never shown leaves the preference untouched when it is destroyed.

@@ -1,5 +1,7 @@
 /*
- * Shows a ChoiceButton for streaming quality, preselected from the STREAMING_QUALITY preference,
+ * Shows a ChoiceButton for streaming quality, preselected from the choice already made in this
+ * fragment if there is one (it survives view rebuilds and saved instance state), otherwise from the
+ * STREAMING_QUALITY preference,
  * and applies each selection to AppState right away. The preference and AppState both store the
  * selected index plus one. The preference is written back only in onDestroy.
  */
@@ -23,9 +25,27 @@
 
     private final int noSelection = -1;
 
+    private static final String STATE_SELECTED_INDEX = "video_quality_selected_index";
+
+    /** Zero-based index shown by choiceButton, or noSelection until the view has been set up. */
+    private int selectedIndex = noSelection;
+
     ChoiceButton choiceButton;
 
     public VideoQualityFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, noSelection);
+            if (selectedIndex != noSelection) {
+                // The choice was applied before the state was saved; apply it again in case
+                // AppState started over.
+                AppState.getInstance().setStreamingQuality(selectedIndex + 1);
+            }
+        }
     }
 
     /**
@@ -47,9 +67,10 @@
     @Override
     public void onIndexSelected(int index, ChoiceButton v) {
         Log.d("mediaQuality", Integer.toString(index));
-        // The index is read back from choiceButton rather than taken from the argument, and one is
-        // added to match the stored one-based value.
-        AppState.getInstance().setStreamingQuality(choiceButton.getSelectedIndex() + 1);
+        // The index is read back from choiceButton rather than taken from the argument, remembered
+        // so a rebuilt view shows it again, and one is added to match the stored one-based value.
+        selectedIndex = choiceButton.getSelectedIndex();
+        AppState.getInstance().setStreamingQuality(selectedIndex + 1);
 
     }
 
@@ -60,9 +81,12 @@
 
         choiceButton = (ChoiceButton) v.findViewById(R.id.choice_download);
 
-        int quality = getSavedQualityIndex();
-        int quality_index = quality - 1;
-        choiceButton.setSelectedIndex(quality_index);
+        if (selectedIndex == noSelection) {
+            // Nothing chosen yet in this fragment: start from the stored preference.
+            int quality = getSavedQualityIndex();
+            selectedIndex = quality - 1;
+        }
+        choiceButton.setSelectedIndex(selectedIndex);
 
         choiceButton.setOnSelectIndexListener(this);
 
@@ -75,9 +99,17 @@
         super.onDestroy();
         // A change is persisted only when the fragment is destroyed; AppState was already updated
         // in onIndexSelected.
-        PreferenceHelper.saveIntInPreference(getActivity(),
-                                          "STREAMING_QUALITY",
-                choiceButton.getSelectedIndex() + 1);
+        if (selectedIndex != noSelection) {
+            PreferenceHelper.saveIntInPreference(getActivity(),
+                                              "STREAMING_QUALITY",
+                    selectedIndex + 1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
 
